Hosts have no help in telling screen reader users which page is showing. The page indicator receives the dot count and the position and turns them only into dots, so a spoken equivalent such as "Page 2 of 5" means tracking both values again outside the view.

Let a host optionally supply the wording, and have the indicator keep its content description in step with the page at rest and the page count, including after swipes. With no valid page there should be no description, and withdrawing the wording should clear it. Hosts that don't opt in must see no change.

The view is the meeting point for everything a spoken description needs. `setDotCount` receives the number of pages, while `setCurrentPosition` and `onPageScrolled` receive the page. All three pass their arguments to `scrollPagerHelper` and keep nothing, so the information ends up only in what is drawn. The two setters return nothing either, so a host that wants to describe the page must listen to the pager a second time and hold its own copy of the count and position.

The wording itself can't live here. A fixed English sentence would be wrong for localised apps, and some hosts will want to say "Photo" or "Offer" instead of "Page". I therefore let the host provide a function, `pageDescriber`, that takes a zero-based position and a count and returns text. The view decides when to call it and writes the result to the standard `contentDescription`. Exposing getters for the position and count would be smaller, but every host would still have to work out when to refresh the text.

The view needs two private values, `settledPosition` and `pageCount`, both starting at 0. I store them only after the matching `scrollPagerHelper` call returns, so a value that the helper rejects with an exception never reaches the description. The attacher for `ViewPager` reports through `setDotCount`, `setCurrentPosition` and `onPageScrolled` on this view, so hosts that use it need no extra wiring.

Listening to `setCurrentPosition` alone would not be enough. A host may forward only scroll progress, and a swipe may well reach the indicator purely through `onPageScrolled`. I treat an offset of exactly 0f as a page at rest and ignore fractional offsets, because halfway between two pages there is no single right answer. Scroll callbacks can repeat the same resting position, so `onPageSettled` returns early when the position has not changed, and the host's function is not called again for nothing.

Take a describer that returns "Page ${position + 1} of $count", and a host that calls `setDotCount(5)` and then `onPageScrolled(1, 0.4f)` followed by `onPageScrolled(2, 0f)`. Today those calls only reach the helper, and this code never touches the content description. With the describer set, the first call gives "Page 1 of 5", the 0.4f call leaves that text alone, and the last call gives "Page 3 of 5".

The count and the position arrive separately, so they can disagree for a moment. If the position is 4 and `setDotCount(3)` arrives, calling the describer would produce "Page 5 of 3". `updatePageDescription` therefore checks that `settledPosition` lies in `0 until pageCount` and otherwise sets the description to null. A following `setCurrentPosition(2)` then gives "Page 3 of 3". The same check covers an empty pager, where the count is 0 and no position is valid, so the host's function never has to handle an impossible page.

Hosts that already set a content description themselves must not lose it. While `pageDescriber` is null, `updatePageDescription` returns before writing anything, and assigning null when it is already null leaves the description alone too. Once a describer is set, it owns the description and overwrites whatever was there. Setting it back to null clears the text, because a page description that no longer follows the pager would be misleading. Assigning a describer late also works, since the setter applies the values stored so far. The opening comment says that every property goes to the helper, which stops being true, so it has to name this exception.

Tests should pin down the sequence above, including that the 0.4f call does not change the text. They should also cover shrinking from five pages to three while on position 4, a count of 0, a describer assigned after the count and position, and clearing it again. One more case should set a content description by hand, never assign a describer, and check that the text survives calls to all three methods.

@@ -1,6 +1,7 @@
 /*
- * Draws page dots for a pager and hands measuring, drawing, pager attachment and every property to
- * one ScrollPagerHelper. That helper is created in init from the styled attributes. A host
+ * Draws page dots for a pager and hands measuring, drawing, pager attachment and the dot properties
+ * to one ScrollPagerHelper. Only pageDescriber is handled here: it keeps the content description in
+ * step with the settled page. The helper is created in init from the styled attributes. A host
  * attaches the view to a ViewPager, or to any pager type through a PagerAttacher. It then forwards
  * scroll progress with onPageScrolled and sets the dot count, the visible dots and the colors.
  */
@@ -27,9 +28,17 @@
      */
     private val scrollPagerHelper: ScrollPagerHelper
 
+    // Last settled page and last dot count passed to this view; used only for pageDescriber.
+    private var settledPosition = 0
+    private var pageCount = 0
+
     // Pager callbacks
     fun onPageScrolled(position: Int, positionOffset: Float) {
         scrollPagerHelper.onPageScrolled(position, positionOffset)
+        // Between two pages there is no single page to describe, so wait until one is at rest.
+        if (positionOffset == 0f) {
+            onPageSettled(position)
+        }
     }
 
     // Pager controls
@@ -67,6 +76,7 @@
     // Properties
     fun setCurrentPosition(position: Int) {
         scrollPagerHelper.currentPosition = position
+        onPageSettled(position)
     }
 
     var visibleDotCount: Int
@@ -83,6 +93,38 @@
 
     fun setDotCount(number: Int) {
         scrollPagerHelper.initDots(number)
+        pageCount = number
+        updatePageDescription()
+    }
+
+    /**
+     * Supplies the content description for the settled page from its zero-based position and the
+     * page count. While set, it replaces any other content description; setting it back to null
+     * clears the description. When null, the content description is left to the host.
+     */
+    var pageDescriber: ((position: Int, count: Int) -> CharSequence)? = null
+        set(describer) {
+            if (field != null && describer == null) {
+                contentDescription = null
+            }
+            field = describer
+            updatePageDescription()
+        }
+
+    private fun onPageSettled(position: Int) {
+        if (position == settledPosition) return
+        settledPosition = position
+        updatePageDescription()
+    }
+
+    private fun updatePageDescription() {
+        val describer = pageDescriber ?: return
+        // The count can shrink before the new position arrives; describe only a page that exists.
+        contentDescription = if (settledPosition in 0 until pageCount) {
+            describer(settledPosition, pageCount)
+        } else {
+            null
+        }
     }
 
     @get:ColorInt
